The pseudo-density panel has no way to go back to its defaults. Once a rock has a stored pseudo-density equation, a user-defined equation name and a selected method, that choice is permanent. The encapsulator default is only used while nothing has been stored. Callers also cannot tell whether the panel is showing the default equation or a custom one.

We need a way to put a rock's pseudo-density settings back to their defaults. The method should return to the first one offered for the rock. We also need a way to ask whether the default equation is the one in effect.

Right now `getScientificEqn` returns `rockData.getPseudoScientificEquation()` whenever that is non-null. It falls back to `eqnEncapsulator.getDefaultScientificEquation()` only while rockData holds nothing. The comment says that default is never written back, so a null in rockData is the only "use the default" state. Once `setScientificEqn` stores anything there, nothing in the panel can clear it. The same is true of `setSelectedMethod` and `setUserDefinedEqnName`: each writes its Pseudo field and nothing undoes it. A user who experiments with a custom equation and then wants the standard one back has no route to it.

The state to restore already exists, and the panel already treats it as meaningful. A null pseudo equation means "use the encapsulator default". So a reset should put the equation back to null, not copy the default into rockData. Copying it would make the rock look customised while merely holding the default. The new query method would then answer wrongly, and later changes to the encapsulator default would stop reaching that rock.

The user-defined equation name belongs with a custom equation. Leaving it set after the equation is cleared would leave a stale label, so the reset clears it to null as well. A freshly created rock probably starts with these Pseudo fields unset. That still has to be checked against the rock data class, but null is the state `getScientificEqn` is written to handle.

For the selected method, null is less attractive, since the panel offers a concrete list of methods. The sensible default is the first entry of `getPossibleMethods()`. That list comes from the pseudo bundle of `UCSEquations`, keyed by the parent rock type's name for non-default types and by the rock's own name for default types. I don't want to repeat that branching in the reset. Instead I pull the choice of lookup name into one private helper, which `getPossibleMethods` and the reset both use. The helper carries the existing comment. `getPossibleMethods` keeps its signature and returns exactly what it returns today for both kinds of rock. If the lookup yields null or an empty array, the reset stores null as the method rather than indexing into nothing.

The other part of the feature is a read-only query, `isUsingDefaultEquation`. It is true exactly when the stored pseudo equation is null, which is the same condition under which `getScientificEqn` returns the encapsulator default. Basing it on the null check rather than comparing equation objects avoids depending on how `ScientificEquation` defines equality. It also keeps the two methods from drifting apart.

Take a default-type rock whose stored pseudo equation is some custom E, whose selected method is the second entry of its list, and whose user-defined name is set. Today `getScientificEqn` returns E, and nothing can bring back the encapsulator default. After a reset, `getPseudoScientificEquation()` is null, so `getScientificEqn` returns the encapsulator default and `isUsingDefaultEquation` returns true. `getUserDefinedEquationName` returns null. `getSelectedMethod` returns the first entry of `getPossibleMethods()` for the rock's own name. For a non-default rock, the same reset picks the first method listed under its parent rock type's name, because the shared helper makes that choice.

Callers keep what they have. The new-rock-type dialog constructs the panel with an apply button and the title "Pseudo Density" and adds it to a tab by `getTitle()`. None of that is touched. The constructor, the encapsulator key "Pseudo_Density" and the "density" argument to the parent stay as they are. No existing getter or setter changes behaviour. The reset only writes through the same rockData setters the panel already uses.

One thing to confirm is how the on-screen widgets pick up the change. The parent panel probably reads its values back through these overridden getters when it refreshes. Whoever wires the reset into the dialog still has to make sure a refresh follows, and the reset should not guess at that. I also update both comments the feature touches: the class header now mentions the reset, and the note in `getScientificEqn` says the reset returns rockData to the fallback state.

A test should pin down several things. After storing an equation, `isUsingDefaultEquation` is false. After `resetToDefaults`, it is true and `getScientificEqn` returns the encapsulator's default. After reset, the user-defined name is null and the selected method equals `getPossibleMethods()[0]`, for both a default-type rock and a derived one. It should also check that `getPossibleMethods` returns the same arrays as before for both kinds of rock, and that a rock with no possible methods ends up with a null selected method rather than an exception.

@@ -3,7 +3,9 @@
  * reads or writes the Pseudo fields of the inherited rockData. The encapsulator is looked up once,
  * under the key "Pseudo_Density", in the constructor. Unlike the other two panels here, it passes
  * "density" rather than "unknown" to the parent constructor. Method choices come from the pseudo
- * bundle of UCSEquations.
+ * bundle of UCSEquations. resetToDefaults() puts the Pseudo fields back to their default state:
+ * no stored equation (so the encapsulator default applies), no user-defined equation name, and the
+ * first possible method selected.
  */
 package com.prinonex.lithology.panels;
 
@@ -36,11 +38,19 @@
     @Override
     public ScientificEquation getScientificEqn() {
         // The encapsulator default is returned only while rockData has no stored equation. It is
-        // not written back to rockData.
+        // not written back to rockData. resetToDefaults() returns rockData to this state.
         if (rockData.getPseudoScientificEquation() != null) {
             return rockData.getPseudoScientificEquation();
         }
         return eqnEncapsulator.getDefaultScientificEquation();
+    }
+
+    /**
+     * Tells whether the encapsulator default equation is in effect, that is, whether rockData
+     * holds no pseudo equation of its own.
+     */
+    public boolean isUsingDefaultEquation() {
+        return rockData.getPseudoScientificEquation() == null;
     }
 
     @Override
@@ -71,12 +81,29 @@
     @Override
     public String[] getPossibleMethods() {
         UCSEquations instance = UCSEquations.getInstance();
+        return instance.getPossibleMethods(instance.getPseudoBundle(), getMethodLookupName());
+    }
+
+    /**
+     * Puts the rock's pseudo-density settings back to their defaults. The stored equation and
+     * the user-defined equation name are cleared, so getScientificEqn() falls back to the
+     * encapsulator default. The selected method becomes the first possible method, or null if
+     * there is none.
+     */
+    public void resetToDefaults() {
+        rockData.setPseudoScientificEquation(null);
+        rockData.setPseudoUserDefinedEqnName(null);
+        String[] methods = getPossibleMethods();
+        rockData.setPseudoSelectedMethod(methods != null && methods.length > 0 ? methods[0] : null);
+    }
+
+    private String getMethodLookupName() {
         // For a non-default type, the methods are looked up by the parent rock type's name. For a
         // default type, they are looked up by the rock's own name.
         if (!rockData.isDefaultType()) {
-            return instance.getPossibleMethods(instance.getPseudoBundle(), rockData.getParentRockType());
+            return rockData.getParentRockType();
         } else {
-            return instance.getPossibleMethods(instance.getPseudoBundle(), rockData.getRockName());
+            return rockData.getRockName();
         }
     }
 }
